The picture browser bridge keeps only one pending page callback, and today an older one is silently dropped when a new request arrives. The page that made the first request then waits forever. The same happens when the browser screen cannot be started. In that case the exception escapes into the bridge handler and the stored callback is never answered. Starting from a non-activity context also fails outright. Every request should end in exactly one answer: success with the position, or an error with a short reason. A non-activity context should still open the browser.

Today the manager holds a single `wvCallBackContext`. `goToPictureManager` overwrites that field, builds an intent carrying the JSON under "pic_browser_json_data_key" and calls `context.startActivity(intent)`. `executeCallBack` answers whatever callback is stored with a `WVResult` holding "pos" and then clears the field. The browser activity calls it with the pager's current item, or 0 when there is no pager. The design assumes that every open request is eventually closed by that activity. Two paths break that assumption.

The first path is replacement. The field comment says so plainly: a new call replaces any earlier callback that was never answered. The earlier callback is simply dropped. It gets no success and no error, so the page behind it never resolves its pending call. The second path is a failed launch. If `startActivity` throws, for example `ActivityNotFoundException` or the runtime exception Android raises when a non-activity context starts an activity without a new-task flag, the callback has already been stored. The exception then goes up into the bridge handler. Nothing ever answers the callback, and it sits in the singleton until the next request silently replaces it.

I want one small private routine that takes the pending callback out of the field, clears the field, and answers the callback through `error` with a `WVResult` whose "msg" entry gives the reason. `goToPictureManager` calls it before storing the new callback, so the older page gets a "superseded" error. It calls it again from a catch around `startActivity`, so the requesting page gets an error saying the browser could not be opened. The routine clears the field before answering. That way a callback can never be answered twice, which matches the at-most-once rule that `executeCallBack` already documents. The routine carries the same `$ipChange` dispatch preamble as the other methods, to stay in the file's style.

One alternative is to refuse the new request while one is pending and answer the newcomer with an error. That would block a page that legitimately reopens the browser after its previous screen was lost. The newest request is the one whose screen is actually shown, so it is the one that should be kept. Another alternative is to queue callbacks. But only one browser screen reports back through `executeCallBack`, and a queue would hand its position to the wrong page.

For the context, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That needs the `android.app.Activity` import. Activity contexts behave exactly as before, so their back-stack behaviour stays the same. The catch covers `RuntimeException`, which includes `ActivityNotFoundException`. After catching, the method returns normally instead of throwing. This is a visible change for callers, and the task asks for it: the failure now reaches the page through the error callback. `executeCallBack` itself does not change, and the activity's call to it still compiles and still sends "pos" as a string.

Take an example. Page A calls `goToPictureManager` and, before the browser reports back, page B calls it too. Then the user leaves the browser on item 2. Today A's callback is overwritten and never fires, and B receives success with "pos" = "2". With the new lines, A receives an error whose "msg" is "superseded by a new picture browser request", and B still receives success with "pos" = "2".

A second example is a call made with an application context. Today `startActivity` throws, the exception escapes, and the stored callback stays unanswered. With the new lines the intent carries the new-task flag and the browser opens normally. If the activity still cannot be started, the caller gets no exception. Its callback is answered with "msg" = "picture browser could not be opened", and the field is empty afterwards.

Tests should pin several things down. Two consecutive requests must give exactly one error to the first callback and leave the second pending. A throwing context must produce one error and a cleared field, so a later `executeCallBack` sends nothing. A non-activity context must yield an intent with the new-task flag, and an activity context must not. The header and field comments also need mending, because they currently describe the silent replacement.

@@ -3,10 +3,13 @@
  * until a position is reported back. goToPictureManager stores the callback, puts the JSON string
  * in the intent and starts PictureBrowserActivity, and executeCallBack later answers the stored
  * callback with the position and clears it. The single instance from getInstance carries this
- * pending callback between the two calls.
+ * pending callback between the two calls. Every request is answered exactly once: a request
+ * that is superseded by a newer one, or whose screen cannot be started, is answered through the
+ * error channel with a short "msg" instead of being left waiting.
  */
 package com.telnenor.union.app.infrastructure.image.picPreviewer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -18,8 +21,8 @@
     public static transient volatile IpChange $ipChange;
     public static PictureBrowserManager sInstance;
     /**
-     * Holds at most one pending callback, so a new goToPictureManager call replaces any earlier
-     * one that was never answered.
+     * Holds at most one pending callback. A new goToPictureManager call first answers any earlier
+     * one that was never answered with an error, then takes its place.
      */
     private WVCallBackContext wvCallBackContext;
 
@@ -42,6 +45,22 @@
         this.wvCallBackContext = null;
     }
 
+    private void failPendingCallBack(String message) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("failPendingCallBack.(Ljava/lang/String;)V", new Object[]{this, message});
+            return;
+        }
+        // Take the callback out before answering so it can never be answered twice.
+        WVCallBackContext pending = this.wvCallBackContext;
+        this.wvCallBackContext = null;
+        if (pending != null) {
+            WVResult result = new WVResult();
+            result.addData("msg", message);
+            pending.error(result);
+        }
+    }
+
     public static PictureBrowserManager getInstance() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -59,9 +78,17 @@
             ipChange.ipc$dispatch("goToPictureManager.(Landroid/content/Context;Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, context, jsonData, wvCallBackContext});
             return;
         }
+        failPendingCallBack("superseded by a new picture browser request");
         this.wvCallBackContext = wvCallBackContext;
         Intent intent = new Intent(context, PictureBrowserActivity.class);
         intent.putExtra("pic_browser_json_data_key", jsonData);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            failPendingCallBack("picture browser could not be opened");
+        }
     }
 }
